The account security tests cover only the happy paths plus one refusal, a wrong old password. Nothing checks that the app and backend refuse other bad input. Four cases are missing: a new password whose confirmation differs, a wrong password when unbinding the mail, a wrong texted code when changing the phone, and a wrong code when resetting a forgotten password. For each, the stored record must stay as seeded.

The tests also share the class's backend, and sent texts and mails pile up across tests. Any test that reads "the first mail sent" therefore depends on the order in which tests run. Each test should start with no sent messages.

Today the class drives the security page and the screens it starts. The only refusal it pins down is the wrong old password, and that one is checked through the exact toast "原密码错误" the server sends back. The other flows are tested only for success: mail binding and unbinding, the phone change with a texted code, and the reset by phone. If the phone screen accepted any code, or the unbind screen ignored the password, every test would still pass. That gap is worth closing, and it sits squarely in this file's job.

There is a second weakness, which the new cases would make worse. `restoreSeed` puts back the password, the WeChat union id, the mobile and the mail. It leaves the `sentSms` and `sentMails` lists in the backend data untouched. `aResetMailIsSentToABoundMail` reads `standIn.backend.list("sentMails").get(0)` and comments that its first entry must be addressed to the typed mail. That holds only if no earlier test in the run sent a mail. The same goes for the comment in `phoneIsChangedWithTheTextedCode` that `sentSms` "may be absent until a first message is sent". Across a shared server that is true only for the first test that texts.

So the first part of the work is to have `restoreSeed` also drop both lists from `standIn.backend.data`. `data` answers `has(...)`, so it is probably a Gson `JsonObject`, and `remove` is the natural counterpart. The backend already creates the lists when it first sends, as the existing comments and the `has()` guards show. Removing them simply returns each test to the state the first test of the class sees.

Take an example. Say the reset-mail test runs after some future test sends a mail to another address. Today `get(0)` returns that other address and the assertion fails for reasons that have nothing to do with this test. Once the lists are cleared, `get(0)` is this test's own mail to "wang@school.example". I am rewording that test's comment to say why its first entry is its own. The header comment and `restoreSeed`'s javadoc get the same fix, since both currently say only the four fields come back.

The second part is the refusals themselves. The existing pattern is `awaitToast(text)`, which waits for an exact toast text. For the new cases the refusal texts are chosen by the app or by the server, and the file holds no record of them. Pinning guessed strings would make the tests brittle for the wrong reason. What matters is that something answered the tap, that the answer was not the success toast, and above all that the record on the backend did not change.

I am adding a helper that takes the shown-toast count from `ShadowToast.shownToastCount()`, taps the view, waits until the count grows, and returns the latest toast text. Before taking the count it idles the main looper, in the same way `wxName` and `tapFirstRow` already do. That flushes any toast already posted, for instance one answering the earlier "get code" tap, so it is not mistaken for the answer to this tap. It takes a `View`, which the file already imports, and uses `tap` and `MainLooperWait.await` exactly as the rest of the file does.

I chose a count rather than comparing the latest text with the one before. Two identical toasts in a row, or a refusal whose text happens to match the last toast, would make a text comparison hang until the timeout, and the count does not care about text. Either way, the decisive assertion in each test stays the backend record. The toast check only guards against the success message.

The wrong-code cases need a code that surely differs from the real one, yet is still a plausible code. A plainly short or garbled code might be stopped by a length check on the client. The backend would then never see it, and the test would prove less. I am adding a small helper that changes only the last digit, turning 9 into 0 and anything else into the next character. For a texted "482915" it gives "482916"; for "123459" it gives "123450". The length stays the same and the result never equals the input.

For the phone, the new test walks the same path as `phoneIsChangedWithTheTextedCode`: the is-bound screen, the password screen, the binding screen, then the code request and the wait on `sentSms`. It then types the altered code and taps complete. Under the present code nothing would notice if the app bound "13700001111" anyway. Under the new test the toast must not be "绑定成功" and `contacts().get("mobile")` must still read "13912345678", the seed that `restoreSeed` writes.

For the password change, the new case types "Teach@2026", then "New@2027" and "Other@2027". The mismatch is likely caught on the client before any request goes out. The helper copes with that, because the toast comes within the tap and the count has already grown when the wait starts. The stored password must still be "Teach@2026" and the toast must not be "密码修改成功".

For the mail, I follow the second half of `mailIsBoundThenUnboundWithThePassword`, but set the mail on the contacts record first so the backend really has something to unbind. The test builds the is-bound screen with type 2 and the mail extras, just as that test does, then types "Wrong@2026" on the password screen. The mail must still be "wang@school.example" and the toast must not be "解绑成功". `restoreSeed` blanks the mail afterwards, as it already does for the reset-mail test, so the direct set is safe.

For the forgotten password, the new test opens the find screen through `openFindPassword`, enters the bound phone and goes on to the phone screen. It types the altered code with "Reset@2027" and taps finish. The password must stay "Teach@2026" and the toast must not be "密码重置成功". Because `sentSms` is now cleared per test, `lastSms("13912345678")` reads exactly the code this test caused to be sent.

Nothing existing is loosened. The success tests keep their exact toasts and record checks. `anUnknownPhoneCannotFindAPassword` keeps its assertion, which now means more because the list it inspects belongs to that test alone. `lastSms` keeps its contract of the newest match or null. One edge worth noting is `phoneIsChangedWithTheTextedCode`, which already guards with `has("sentSms")` before calling `lastSms`; with the lists cleared, that guard becomes necessary in every test that texts rather than only the first. The new phone test uses the same guard for the same reason.

One risk remains. A refusal might be a dialog instead of a toast, and then the helper's wait would time out. The existing wrong-old-password and unknown-phone tests show that errors on these screens come back as toasts, so that is probably how the new ones arrive too. If one of the four turns out otherwise, the timeout points straight at it.

@@ -2,8 +2,9 @@
  * Drives the account security page, and the screens it starts, under Robolectric against the
  * backend of StandInTest. Each test follows each started intent with next(), fills fields with
  * type(), presses with tap(), then checks toasts, dialogs and the teacher and contact records.
- * restoreSeed resets only the password, WeChat, phone and mail, so a new test that changes any
- * other field must put it back itself.
+ * restoreSeed resets the password, WeChat, phone and mail and clears the sent texts and mails, so
+ * a new test that changes any other field must put it back itself. Refusals whose text the tests
+ * do not pin are checked with tapForToast, which waits for whatever toast the tap brings.
  */
 package com.pribetia.szteachermobile.account;
 
@@ -68,9 +69,15 @@
                 && !"".equals(text(page, R.id.tv_account_safe_phone)), 10000);
     }
 
-    /** Tests share the server of the class: the seeded password, phone, mail and WeChat come back. */
+    /**
+     * Tests share the server of the class: the seeded password, phone, mail and WeChat come back,
+     * and the sent texts and mails are cleared.
+     */
     @After
     public void restoreSeed() {
+        // Each test starts with no sent texts or mails, so the entries of either are its own.
+        standIn.backend.data.remove("sentSms");
+        standIn.backend.data.remove("sentMails");
         teacher().addProperty("password", "Teach@2026");
         teacher().addProperty("wxUnionId", "wx-union-teacher01");
         contacts().addProperty("mobile", "13912345678");
@@ -125,6 +132,22 @@
         MainLooperWait.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** Taps the view and waits for the next toast, whatever its text; returns that text. */
+    private String tapForToast(View button) throws InterruptedException {
+        // Idling first lets toasts already posted show, so only one that answers this tap counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        tap(button);
+        MainLooperWait.await(() -> ShadowToast.shownToastCount() > shown, 10000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The code with its last digit changed: the same length, but never the code itself. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     /** The first WeChat row's name, as the laid-out list shows it now. */
     private static String wxName(RecyclerView wx) {
         // Idling the main looper first lets the list lay out, so the row read is the one bound
@@ -171,6 +194,19 @@
         // The refusal text comes from the server's reply, and the stored password stays the seeded
         // one.
         awaitToast("原密码错误");
+        assertEquals("Teach@2026", teacher().get("password").getAsString());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        tap(page.findViewById(R.id.rl_account_safe_change_psw));
+        ChangePswActivity change = next(ChangePswActivity.class);
+        type(change, R.id.et_OriginalPsw, "Teach@2026");
+        type(change, R.id.et_NewPsw, "New@2027");
+        type(change, R.id.et_makeSureNewPsw, "Other@2027");
+        // Whatever the refusal says, it is not the success toast, and the seeded password stays.
+        String toast = tapForToast(change.findViewById(R.id.tv_changePsw_save));
+        assertFalse("密码修改成功".equals(toast));
         assertEquals("Teach@2026", teacher().get("password").getAsString());
     }
 
@@ -196,6 +232,20 @@
         tap(password.findViewById(R.id.btn_next));
         awaitToast("解绑成功");
         assertEquals("", contacts().get("email").getAsString());
+    }
+
+    @Test
+    public void mailIsNotUnboundWithAWrongPassword() throws Exception {
+        // The mail is bound on the server first; restoreSeed blanks it again.
+        contacts().addProperty("email", "wang@school.example");
+        Intent bound = new Intent(app, MobileIsBindingedActivity.class).putExtra("type", 2).putExtra("mail_num", "wang@school.example");
+        MobileIsBindingedActivity isBound = Robolectric.buildActivity(MobileIsBindingedActivity.class, bound).setup().get();
+        tap(isBound.findViewById(R.id.btn_unBundling));
+        ChangePhoneNumEnterPswActivity password = next(ChangePhoneNumEnterPswActivity.class);
+        type(password, R.id.et_psw, "Wrong@2026");
+        String toast = tapForToast(password.findViewById(R.id.btn_next));
+        assertFalse("解绑成功".equals(toast));
+        assertEquals("wang@school.example", contacts().get("email").getAsString());
     }
 
     @Test
@@ -219,6 +269,25 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotChangeThePhone() throws Exception {
+        tap(page.findViewById(R.id.rl_account_safe_phone));
+        MobileIsBindingedActivity isBound = next(MobileIsBindingedActivity.class);
+        tap(isBound.findViewById(R.id.btn_change_phoneNum));
+        ChangePhoneNumEnterPswActivity password = next(ChangePhoneNumEnterPswActivity.class);
+        type(password, R.id.et_psw, "Teach@2026");
+        tap(password.findViewById(R.id.btn_next));
+        MobileBindingActivity bind = next(MobileBindingActivity.class);
+        type(bind, R.id.et_phoneNum, "13700001111");
+        tap(bind.findViewById(R.id.ll_get_verification_code));
+        MainLooperWait.await(() -> standIn.backend.data.has("sentSms") && lastSms("13700001111") != null, 10000);
+        // A code of the right length that is not the texted one: the phone stays the seeded one.
+        type(bind, R.id.et_verification_code, wrongCode(lastSms("13700001111")));
+        String toast = tapForToast(bind.findViewById(R.id.btn_complete));
+        assertFalse("绑定成功".equals(toast));
+        assertEquals("13912345678", contacts().get("mobile").getAsString());
+    }
+
+    @Test
     public void weChatIsUnboundThenBoundAgainThroughWeChat() throws Exception {
         RecyclerView wx = (RecyclerView) page.findViewById(R.id.rcv_account_safe_wx);
         assertEquals("王老师微信", wxName(wx));
@@ -256,8 +325,8 @@
         FindPasswordActivity find = openFindPassword();
         type(find, R.id.et_find_password_phone_mail, "wang@school.example");
         tap(find.findViewById(R.id.tv_find_password_next_button));
-        // sentMails appears with the first mail, and its first entry must be addressed to the
-        // typed mail.
+        // sentMails appears with the first mail; restoreSeed clears it, so its first entry is this
+        // test's own and must be addressed to the typed mail.
         MainLooperWait.await(() -> standIn.backend.data.has("sentMails"), 10000);
         assertEquals("wang@school.example", standIn.backend.list("sentMails").get(0).getAsJsonObject().get("email").getAsString());
         // The app then confirms in a MaterialDialog whose content includes the sent notice.
@@ -281,6 +350,19 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotResetThePassword() throws Exception {
+        FindPasswordActivity find = openFindPassword();
+        type(find, R.id.et_find_password_phone_mail, "13912345678");
+        tap(find.findViewById(R.id.tv_find_password_next_button));
+        FindPasswordByPhoneActivity byPhone = next(FindPasswordByPhoneActivity.class);
+        type(byPhone, R.id.et_verify_code, wrongCode(lastSms("13912345678")));
+        type(byPhone, R.id.et_new_password, "Reset@2027");
+        String toast = tapForToast(byPhone.findViewById(R.id.tv_find_password_finish));
+        assertFalse("密码重置成功".equals(toast));
+        assertEquals("Teach@2026", teacher().get("password").getAsString());
+    }
+
+    @Test
     public void anUnknownPhoneCannotFindAPassword() throws Exception {
         FindPasswordActivity find = openFindPassword();
         type(find, R.id.et_find_password_phone_mail, "13000000000");
